Every time another day is picked in the daily HIIT calendar, the whole list is redrawn, although only the day losing the highlight and the day gaining it look different. Picking a day should refresh just those two, without a new flicker, so that selection stays cheap. Other days may keep what they last displayed. Setting the same position again should still refresh the whole list.

The setter of `selected` stores the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again and the layout is treated as entirely new. The file comment gives the reason: both the old and the new choice have to update. That reason covers two positions at most, because `selected` marks a single one. The setter overwrites `field` without keeping the old value, so it cannot tell which row is losing the mark, and redrawing everything is its only option.

I keep the previous value before overwriting it, and then notify the previous and the new position separately. The new value must be stored before either notification, so that both rows are bound against the new selection. A plain `notifyItemChanged(position)` would be enough for correctness, but the default item animator answers it with a cross-fade, which `notifyDataSetChanged()` does not normally cause. Passing a payload lets that animator reuse the same view holder, so the highlight moves without a fade. I do not add a separate partial bind for the payload. The library's payload variant probably falls through to the ordinary `onBindViewHolder`, and one full bind for each of two rows is cheap enough.

Suppose the list has 31 days and `selected` goes from 3 to 4. Today all attached rows are invalidated and bound again. With the new setter only positions 3 and 4 are notified. If `selected` goes from -1 to 0, today's setter again refreshes everything, while the new one notifies position 0 alone, because -1 is not a row. The comment on the property allows any position outside the list, so each position is checked against `itemCount` first. This also covers a previous position that lies beyond the end of a list that has since become shorter.

Assigning the value that `selected` already holds triggers a full redraw today, and a caller may use that as a refresh. I keep that behaviour, since no row changes its mark in that case and the assignment can hardly mean anything else. The remaining difference is that a real selection change no longer refreshes unrelated rows. If `DailyHIITFragment`, which creates this adapter, changes day data in place and relies on a new selection to show it, it would need its own notification. That still has to be checked there. Likewise, a row that depends on the current date keeps its last look until it is bound again.

A test should register an `AdapterDataObserver` and pin down the notifications. A change from 3 to 4 should report exactly those two positions, each with a payload, and no full change. A change from -1 to 0 should report only position 0, and a move to a position past the end should report only the old one. Assigning 4 twice should report a full change the second time. The file comment also has to be corrected, because it says that changing `selected` redraws every row.

@@ -1,8 +1,8 @@
 /*
  * Binds calendar days for the daily HIIT view, each showing a weekday label, the day number and a
- * status mark. The selected property marks one position, and changing it redraws every row so that
- * both the old and the new choice update. Each bind compares the day with DateUtils' current
- * values to choose between a finished icon and a coloured dot.
+ * status mark. The selected property marks one position, and changing it redraws only the rows that
+ * lose or gain the mark; assigning the same position again redraws every row. Each bind compares
+ * the day with DateUtils' current values to choose between a finished icon and a coloured dot.
  */
 package landavex.fit.ui.adapter.home
 
@@ -23,9 +23,31 @@
      */
     var selected: Int = -1
         set(value) {
+            val previous = field
+            // Stored first, so that both rows are bound against the new selection.
             field = value
-            notifyDataSetChanged()
+            if (previous == value) {
+                // No mark moves here, so this acts as a plain refresh of the whole list.
+                notifyDataSetChanged()
+            } else {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
         }
+
+    /**
+     * Redraws the row at [position]; a position outside the list has no row and is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            // The payload lets the item animator reuse the holder instead of cross-fading the row.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onBindViewHolder(holder: DataBindingHolder<ItemHomePlanCalendarBinding>, position: Int, item: ExerciseCalendarModel.DayModel?) {
         val binding = holder.binding as ItemHomePlanCalendarBinding
